The log messages from the base request do not help when a response fails to parse. They never say which request they belong to, a body in an encoding we don't inflate is logged as uncompressed, and a bad gzip body fails with no log line here. Make the parsing and missing-listener messages identify the request and describe what arrived. Parsing results, exceptions and delivery must stay the same.

Today getInputStream writes one of two fixed sentences, "Parsing gzip response" or "Parsing uncompressed response", and deliverResponse writes "listener is null". Several requests extend this class, among them TacoDataRequest and TacoListRequest, so with two of them in flight nobody can tell whose line is whose. The second sentence can also be wrong: the comment above the condition says that "GZIP" or "deflate" reads the bytes as they are, yet that branch calls the response uncompressed. Someone chasing a parse failure is then steered away from the cause.

The third gap is the gzip branch. The GZIPInputStream constructor reads the gzip header straight away, so a body that is labelled gzip but is plain text or empty throws right there. The last line in the log is then "Parsing gzip response", which reads as if all went well. I want an error line with the facts of the response, followed by the same exception. Catching IOException, logging and rethrowing the same object keeps the method's contract, so whatever a subclass does with the failure still happens.

For the facts I choose the request's simple class name, the status code and the length of the raw body, put together in one small private helper so that all the parsing messages read alike. The static TAG is no use for this, because it is named after the base class and is the same for every subclass; getClass() gives the concrete one. I leave the URL out, since the class name is enough to tell requests apart and query parameters don't belong in a log. Accepting "GZIP" as gzip would be tempting, but it changes what gets parsed, and this work is only about diagnostics.

Take a TacoDataRequest that gets status 200, 512 bytes and the encoding "GZIP". Now the log says "Parsing uncompressed response"; afterwards it says "Parsing response without inflating, Content-Encoding is GZIP: TacoDataRequest, status 200, 512 bytes", and the stream still holds the same raw bytes. With the encoding "gzip" and an empty body, the present code logs "Parsing gzip response" and throws an EOFException. The new code logs the gzip line with "0 bytes", then "Cannot read gzip header: TacoDataRequest, status 200, 0 bytes" with the exception appended, and throws that same EOFException.

A missing or empty encoding keeps the "uncompressed" wording. The byte count is the size as received, so for gzip it is the compressed size. A null body already ends in a NullPointerException when the stream is built; reading its length for the message raises the same type slightly earlier. A gzip body cut off after its header passes the constructor and only fails when the subclass reads it, so it gets no error line here, though the logged size should still help. A test should pin the returned bytes for "gzip", "GZIP" and no encoding, the exception for a non-gzip body labelled gzip, and that a null listener still does not throw.

@@ -55,14 +55,33 @@
     // Only an exact lower-case "gzip" value triggers inflation; a missing or different value, e.g.
     // "GZIP" or "deflate", reads the bytes as they are.
     if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equals("gzip")) {
-      AppLogger.info("Parsing gzip response");
-      instream = new GZIPInputStream(new ByteArrayInputStream(response.data));
+      AppLogger.info("Parsing gzip response: " + describeResponse(response));
+      try {
+        instream = new GZIPInputStream(new ByteArrayInputStream(response.data));
+      }
+      catch (IOException e) {
+        // The constructor already reads the gzip header, so a mislabelled or empty body fails here.
+        AppLogger.error("Cannot read gzip header: " + describeResponse(response) + ", " + e);
+        throw e;
+      }
     }
     else {
-      AppLogger.info("Parsing uncompressed response");
+      if (TextUtils.isEmpty(contentEncoding)) {
+        AppLogger.info("Parsing uncompressed response: " + describeResponse(response));
+      }
+      else {
+        AppLogger.info("Parsing response without inflating, Content-Encoding is "
+            + contentEncoding + ": " + describeResponse(response));
+      }
       instream = new ByteArrayInputStream(response.data);
     }
     return instream;
+  }
+
+  // Names the concrete request and gives the status and the body size as received, for log messages.
+  private String describeResponse(NetworkResponse response) {
+    return getClass().getSimpleName() + ", status " + response.statusCode + ", "
+        + response.data.length + " bytes";
   }
 
   @Override
@@ -72,7 +91,7 @@
       responseListener.onResponse(response);
     }
     else {
-      AppLogger.error("listener is null");
+      AppLogger.error("listener is null, response not delivered: " + getClass().getSimpleName());
     }
   }
 }
